In the launcher tests, the country selection steps are spelled out twice: once in the shared first start and again in the test that follows a first start from the terms to the top menu. That test also carries the whole policy consent exchange inline, which buries what it proves. Each step should be described once and the test should read as a short sequence, with every check kept.

`firstStart` builds a `CountrySelectActivity`, calls `setCountry("JP")` and awaits `select::isFinishing`. The long first-start test runs the same last two calls on a country screen built from `next`. They are one action, choosing a country and letting the screen finish, and nothing ties the two copies together. If choosing a country ever takes another step, someone has to notice both. Between them, the test also answers the policy in detail: it takes the started intent, checks its code, opens the consent screen, clicks agree and feeds the result back. A reader has to get through all that before reaching the point, which is what the top menu asks for afterwards.

I give each action its own helper beside `firstStart`. `chooseCountry` takes the screen instead of building it, because the two callers build it differently: `firstStart` without an intent, the test with `next`. The obvious alternative, having the test call `firstStart`, does not work. It would open a fresh country screen, lose the link from the terms dialog, and leave the test without the `select` it needs to read the menu intent.

`agreeToPolicy` has only one caller, so it is there for readability, not reuse. I considered calling it from `firstStart` too, but that would change the setup of every test that relies on it: today `firstStart` picks the country without answering a policy request. I keep it that way. The check on `key_consent_code` moves into the helper and does not disappear, since the helper is only meaningful if the intent it answers really is the policy request.

Order is the delicate part. The policy intent has to be taken from `shadowOf(select)` before the country is chosen, because the test then reads the next started activity for result as the menu. Calling `agreeToPolicy(select)` and then `chooseCountry(select)` keeps that order. For the same reason `chooseCountry` must not read the started intent itself: the test still needs it, and taking it during `firstStart` might disturb later reads of started activities. So the helper only picks and waits.

With a policy intent whose `key_consent_code` is "2", both the present lines and the new ones pass the check, click `R.id.btn_agree`, deliver `Activity.RESULT_OK` with the consent screen's result intent, and set "JP". With a code of "1", both fail at the same `assertEquals` before the consent screen is built; the only difference is one more frame in the stack trace. For `firstStart`, the country is still "JP" and the wait is still on `isFinishing`. This needs no new test, as the existing ones exercise both helpers, and the first-start test should go on pinning the policy code and the menu intent that follows.

@@ -67,39 +67,17 @@
 
     /** The first start, done as the country selection does it. */
     private void firstStart() throws Exception {
-        CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class).setup().get();
+        chooseCountry(Robolectric.buildActivity(CountrySelectActivity.class).setup().get());
+    }
+
+    /** Picks the country and waits until the country screen is done with it. */
+    private static void chooseCountry(CountrySelectActivity select) throws Exception {
         select.setCountry("JP");
         await(select::isFinishing);
     }
 
-    /** A later start from the launcher (or the intent that restarts the app): the top menu it opens. */
-    private ActivityController<TopMenuActivity> start(Intent launch) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        await(main::isFinishing);
-        return Robolectric.buildActivity(TopMenuActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-    }
-
-    @Test
-    public void firstStartAsksForTheTermsBeforeGoingOnAndThePolicyOnce() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The terms dialog is committed through the main looper, so the looper is idled before
-        // looking it up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment terms = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_LICENSE_AGREEMENT");
-        assertNotNull(terms);
-        // Nothing is started while the terms are still unanswered.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // android.R.id.button1 is the dialog's positive button, so this click agrees. MainActivity
-        // then starts the country screen and finishes.
-        terms.getDialog().findViewById(android.R.id.button1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CountrySelectActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // the country screen asks for the policy; the top menu after the first init asks for neither again
-        CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class, next).setup().get();
+    /** Agrees to the policy the country screen has just asked for. */
+    private static void agreeToPolicy(CountrySelectActivity select) {
         Intent policy = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals("2", policy.getStringExtra("key_consent_code"));
         ConsentScreenActivity consent = Robolectric.buildActivity(ConsentScreenActivity.class, policy).setup().get();
@@ -107,8 +85,38 @@
         // The consent screen's own result intent is fed back to the country screen, as if the user
         // returned from it.
         shadowOf(select).receiveResult(policy, Activity.RESULT_OK, shadowOf(consent).getResultIntent());
-        select.setCountry("JP");
-        await(select::isFinishing);
+    }
+
+    /** A later start from the launcher (or the intent that restarts the app): the top menu it opens. */
+    private ActivityController<TopMenuActivity> start(Intent launch) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        await(main::isFinishing);
+        return Robolectric.buildActivity(TopMenuActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void firstStartAsksForTheTermsBeforeGoingOnAndThePolicyOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The terms dialog is committed through the main looper, so the looper is idled before
+        // looking it up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment terms = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_LICENSE_AGREEMENT");
+        assertNotNull(terms);
+        // Nothing is started while the terms are still unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // android.R.id.button1 is the dialog's positive button, so this click agrees. MainActivity
+        // then starts the country screen and finishes.
+        terms.getDialog().findViewById(android.R.id.button1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CountrySelectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // the country screen asks for the policy; the top menu after the first init asks for neither again
+        CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class, next).setup().get();
+        agreeToPolicy(select);
+        chooseCountry(select);
         Intent menu = shadowOf(select).getNextStartedActivityForResult().intent;
         // Clearing the started activities means the null check below sees only what the top menu
         // itself starts.
